The salary HUD packets are built straight from the two configured currency symbols, with no check at all. If either symbol is missing from the config, blank, padded with spaces or contains a line break, every player in the batch gets a broken value. A missing symbol probably makes encoding fail outright. Sending should hold up against such config values. A symbol should be trimmed before it is sent. An unusable symbol should borrow the other currency's symbol. If neither symbol is usable, nothing should be sent that batch, so the client keeps showing its last good values.

Every 40 ticks, `onTick` resets the counter, works out the pay status once, and builds one `SalaryPacket` per eligible player. The last two text arguments are `CurrencyConfig.symbol` and `CurrencyConfig.solarSymbol`, read directly from what are probably public static config fields. Nothing in this method looks at those values. Whatever the config holds goes onto the wire: null, an empty string, a string of spaces, a padded " $ ", or a value with a stray newline from a hand-edited file.

The job name is already handled. The loop comment says a null name goes out as empty text, so the packet probably tolerates a null there. There is no such statement for the symbols, and a null string in a packet field usually fails at encode time. That failure would hit every player in the batch, because the same two fields are used for everyone. A blank or control-character symbol would not fail, but it would show as a currency amount with no visible unit, or break the HUD line.

The fix belongs here rather than in the packet class, because this class already works out the batch-wide values once. The file header says status is computed once per batch so all players get the same value. The symbols fit the same pattern. I read and clean both symbols once after resetting the counter, keep them in locals, and pass those locals to the constructor instead of the raw fields. That also means one batch cannot mix two different symbol values.

The cleaning rule is a small private static helper. A null input gives null. Otherwise the value is stripped of surrounding whitespace. An empty result gives null. Any ISO control character anywhere in the stripped value also gives null, because a symbol has to render on one HUD line. Everything else comes back stripped. `String.strip` and `Character.isISOControl` are plain JDK calls, so no new import is needed.

When one symbol is unusable, I reuse the other one rather than invent a default. I don't know what the config's defaults are, and a made-up glyph would mislead players more than a repeated real one. When both are unusable, the method returns before the status is computed and before the player loop runs. The counter was already reset, so the next try comes 40 ticks later as usual. Dropping the batch means the client keeps its last packet instead of getting garbage. I also considered substituting empty text, as is done for the name. I reject that because an amount with no unit looks like a different currency, and it would quietly hide a broken config.

Some examples make the behaviour concrete. With symbol "$" and solarSymbol null, the present code passes null as the solar symbol, which probably fails to encode. The new code sends "$" for both. With symbol "  $ " and a valid solar symbol, the present code sends the padded string. The new code sends "$". With symbol null and solarSymbol null, the present code builds packets with two nulls for every player. The new code sends nothing that batch. With both symbols valid and unpadded, the output is the same as today.

Nothing else moves. The status logic, the skip rules for players who cannot receive the payload or have no data, and the argument order all stay as they are. Only the two symbol arguments now come from locals. Trimming does change what goes out for a padded symbol that is otherwise valid, and the header comment has to say how symbols are treated. The constructor and `register` are untouched, so the mod's entry point keeps creating and registering the sender exactly as before.

A test should pin down the helper's cases: null, empty, spaces only, a padded value, and a value with an embedded newline, each checked against its expected result. It should also check both fallback directions, and that the batch is dropped only when both symbols are unusable. A packet-level check should confirm that two players in one batch receive identical symbol strings.

@@ -1,8 +1,10 @@
 /*
  * Sends a SalaryPacket to each online player who can receive it, once every 40 server ticks. Each
  * packet is built from the player's salary data, bank balances and the configured currency
- * symbols. One tick counter, kept across server ticks, throttles the sends. The pay status is
- * computed once per batch, so every player in that batch gets the same value.
+ * symbols. One tick counter, kept across server ticks, throttles the sends. The pay status and
+ * the currency symbols are computed once per batch, so every player in that batch gets the same
+ * values. Symbols are trimmed; a missing, blank or multi-line symbol borrows the other one, and
+ * no batch is sent when neither symbol is usable.
  */
 package com.norralor.salary.network;
 
@@ -40,6 +42,14 @@
         if (++ticks < INTERVAL) return;
         ticks = 0;
 
+        // Both symbols are cleaned once per batch. An unusable symbol borrows the other one; if
+        // neither can be used the batch is dropped and clients keep their last values.
+        String symbol = cleanSymbol(CurrencyConfig.symbol);
+        String solarSymbol = cleanSymbol(CurrencyConfig.solarSymbol);
+        if (symbol == null) symbol = solarSymbol;
+        if (solarSymbol == null) solarSymbol = symbol;
+        if (symbol == null) return;
+
         // Status is 2 when instant pay is on, else 1 inside a pay period, else 0. Instant pay wins
         // even during a pay period.
         byte status = SalaryConfig.instantPay() ? (byte) 2
@@ -59,11 +69,23 @@
                     data.getLastPayment(),
                     data.getTotalPending(),
                     status,
-                    CurrencyConfig.symbol,
+                    symbol,
                     SolarBank.balance(player.method_5667()),
-                    CurrencyConfig.solarSymbol
+                    solarSymbol
             );
             ServerPlayNetworking.send(player, pkt);
         }
     }
+
+    // Returns the symbol without surrounding whitespace, or null when it is missing, blank or
+    // holds a control character such as a line break that cannot show on one HUD line.
+    private static String cleanSymbol(String raw) {
+        if (raw == null) return null;
+        String s = raw.strip();
+        if (s.isEmpty()) return null;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isISOControl(s.charAt(i))) return null;
+        }
+        return s;
+    }
 }
